Bank points with broken coordinates are still accepted as they are. If the feed sends a latitude in t or a longitude in g that is outside the valid range, or a value that is not a finite number, the point keeps it and ends up somewhere meaningless on the map. A point that has only one of the two coordinates also keeps that half, although it cannot be placed. Reading should treat an impossible coordinate as absent. It should keep a position only when both halves are usable, and otherwise leave both empty, as it does today when they are missing.

Today `read` fills `value.lat` and `value.lon` through `getDoubleOrNull` on the t and g attributes. That helper only asks whether the text is empty. If it is not, `FormUtils.objectToDouble` parses it with null as the fallback. Whatever number comes back is stored, so the read has no idea that a latitude must lie in [-90, 90] and a longitude in [-180, 180]. The two attributes are also read on their own, so a node can end up with a latitude and no longitude, or the reverse.

Both gaps matter because these values exist only to place the point. An ATM or office whose latitude is 557.5, probably from a misplaced decimal point upstream, is worse than one with no position at all. Code that shows points probably already skips those whose lat or lon is null, since missing attributes already produce null. An out-of-range number gets through that check and is drawn wrongly or breaks the map projection. A single half behaves the same way: it is non-null, so it looks like data, but it cannot be used.

I want a coordinate-specific reader that reuses `getDoubleOrNull` and adds a range check. I do not want to change `getDoubleOrNull`. It is public, the subclasses may call it for other numeric attributes, and a range check means nothing outside coordinates. The new helper takes the input node and a limit. It returns null when the parsed value is null, NaN or infinite, or when its absolute value is above the limit. Otherwise it returns the value unchanged. The two limits go in private constants next to the class declaration so the meaning of 90 and 180 is named once. I make the helper public like its neighbours, so a subclass that reads extra coordinates can use the same rule.

After both coordinates are read, `read` checks the pair. If either is null, both are set to null. That keeps the invariant simple for consumers: a point has a full position or none. I considered keeping the valid half in case some consumer uses only the latitude. Nothing in the converter suggests such a use, and the t and g attributes are always read together.

The bounds are inclusive. Exactly 90, -90, 180 and -180 are legal, so the test is `Math.abs(coordinate) > limit`, not `>=`. NaN fails every comparison, so it has to be rejected explicitly through `isNaN`. Otherwise `Math.abs(NaN) > limit` is false and NaN would slip through. Infinity would fail the range test anyway, but checking `isInfinite` states the intent. Whether `FormUtils.objectToDouble` can return NaN or Infinity at all probably depends on whether it hands the text to Java's own double parsing, which accepts "NaN" and "Infinity". Rejecting them costs nothing either way.

Here are three examples. With t="55.75" and g="37.61", the present lines give lat 55.75 and lon 37.61, and the new lines give the same. With t="557.5" and g="37.61", the present lines give lat 557.5 and lon 37.61, and the new lines give null for both. With t="55.75" and g absent, the present lines give lat 55.75 and lon null, and the new lines give null for both. Empty or missing t and g still give null for both, as they do today.

Nothing else in the file changes. The string attributes, the id and the service loop behave exactly as before. The Atm and Office subclasses call `super.read(node, new ...)` and then read their own attributes, so they pick up the new coordinate handling without any change of their own. The header comment says a missing attribute becomes null, so I extend it to cover invalid coordinates and the both-or-neither rule. That way the description of the shared reading stays true.

A test should pin down these cases: both coordinates valid, kept exactly; each boundary value, kept; a value just past each boundary, giving both null; one coordinate missing, giving both null; and a text of "NaN" for t, giving both null. It should also check that the other fields and the services list still come out of the same node unaffected when the coordinates are rejected.

@@ -1,8 +1,10 @@
 /*
  * Shared reading for bank point types. Each subclass creates its concrete Point, passes it to
  * read(node, value), then adds its own attributes with the same null-tolerant helpers. A missing
- * attribute becomes null instead of failing the read. Each child element s becomes a Point.Service
- * appended to the point's list.
+ * attribute becomes null instead of failing the read. The coordinates t and g are also treated as
+ * missing when they are not finite or fall outside the latitude or longitude range, and a point
+ * keeps a position only if both are usable; otherwise lat and lon are both null. Each child element
+ * s becomes a Point.Service appended to the point's list.
  */
 package com.valritix.mbcphone.screen.model.common.converters;
 
@@ -21,6 +23,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class PointConverter<T extends Point> implements Converter<T> {
+
+    // Inclusive limits, in degrees, for the t (latitude) and g (longitude) attributes.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getStringOrNull(InputNode input) throws Exception {
         // A missing attribute or one with no value gives null; otherwise FormUtils converts the
@@ -42,11 +48,27 @@
         }
     }
 
+    public Double getCoordinateOrNull(InputNode input, double limit) throws Exception {
+        // Reads like getDoubleOrNull, but a value that is not a finite number or lies outside
+        // [-limit, limit] is treated as absent, so an impossible coordinate is never kept.
+        Double coordinate = getDoubleOrNull(input);
+        if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()
+                || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
     public T read(InputNode node, T value) throws Exception {
         value.address = getStringOrNull(node.getAttribute("a"));
         value.workingTime = getStringOrNull(node.getAttribute("w"));
-        value.lat = getDoubleOrNull(node.getAttribute("t"));
-        value.lon = getDoubleOrNull(node.getAttribute("g"));
+        value.lat = getCoordinateOrNull(node.getAttribute("t"), MAX_LATITUDE);
+        value.lon = getCoordinateOrNull(node.getAttribute("g"), MAX_LONGITUDE);
+        if (value.lat == null || value.lon == null) {
+            // A position needs both halves; a lone latitude or longitude cannot place the point.
+            value.lat = null;
+            value.lon = null;
+        }
         value.internationalName = getStringOrNull(node.getAttribute("o"));
         value.id = getStringOrNull(node.getAttribute("b"));
 
